The photo certification test drives the same picker flow twice with copied steps. Each time it taps a grid cell, fishes the latest popup window out of the application shadow and clicks a choice. It then takes the pending start-for-result request and answers it by hand. The two copies should share one description of each step, so the picker flow reads plainly and a change to it is made once.

The test fills two grid slots. For each slot it calls performItemClick on the GridView. It then reaches the latest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and clicks a view in its content: item_popupwindows_camera for slot 0 and item_popupwindows_Photo for slot 1. Both photo and album then receive a hand-made result. In each case the test calls shadowOf(...).getNextStartedActivityForResult() and passes the request's intent back through receiveResult with RESULT_OK. The two copies differ only in the slot index, the choice id, the activity and the data intent. That is why the explaining comments are duplicated too. A future change, such as a different item id for the popup or a different result code, would have to be made twice and could drift.

I want two small private static helpers next to the test method. One picks a choice from a slot's popup, given the grid, the slot and the choice id. The other answers an activity's next request for a result with OK and some data, and returns the request intent. Returning the intent keeps the existing check that the camera request uses MediaStore.ACTION_IMAGE_CAPTURE. The check now runs after the result is delivered, not before. The request intent is the same object either way, so the assertion is unchanged. I am not moving these into Steps or AppRunner, which other tests probably share. The popup item ids and the grid belong to this photo screen, so the helpers belong in this class.

Here is slot 0 today. performItemClick(grid.getChildAt(0), 0, 0) runs, the camera item is clicked, the capture request is read and asserted, and a 64 by 64 grey bitmap goes back in the "data" extra. Under the new lines, choose(grid, 0, R.id.item_popupwindows_camera) performs the same click with id 0 and clicks the same item. answer(photo, ...) reads the same request and delivers the same OK result. The returned intent still has the capture action. Slot 1 goes the same way with R.id.item_popupwindows_Photo. After answer(album, ...) with the PNG file's URI, album.isFinishing() is still asserted.

Edge cases stay the same. If no request was recorded, getNextStartedActivityForResult returns null. The test then fails with a null dereference inside the helper instead of at the call site, which is still a failure. The order of events is the same. The bitmap is built after the camera choice and before the result, and the PNG is written after AlbumActivity is followed and before its request is answered. No assertion is dropped or loosened. The ShadowActivity and MediaStore imports are still used, so the imports stay as they are.

The comments move with the code. The one explaining the popup reached through the application shadow goes onto the choose helper. The camera comment in the test body now says the request action is checked after answering. The later submit checks stay untouched: the success toast, two uploads, certState 04 for L2001 and the pending text on a fresh instruction screen.

@@ -70,24 +70,18 @@
         AppRunner.toast("请选择需要上传的图片");
 
         GridView grid = photo.findViewById(R.id.noScrollgridview);
-        // Tapping the first grid cell opens a popup window with camera and album choices, reached
-        // through the application's shadow as the latest popup.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_camera).performClick();
-        // No camera runs under Robolectric. The test checks the recorded capture intent and
-        // returns a 64 by 64 grey bitmap in the data extra as the photo.
-        ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The first grid cell takes the camera choice. No camera runs under Robolectric, so the
+        // recorded capture intent is answered with a 64 by 64 grey bitmap in the data extra as the
+        // photo, and the request is checked to have been a capture.
+        choose(grid, 0, R.id.item_popupwindows_camera);
         Bitmap shot = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.GRAY);
-        shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        Intent camera = answer(photo, new Intent().putExtra("data", shot));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         // the second picture from the album picker
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
         // The second grid cell's popup takes the album choice, which opens AlbumActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        choose(grid, 1, R.id.item_popupwindows_Photo);
         AlbumActivity album = AppRunner.follow(AlbumActivity.class);
         // The same bitmap is written as a PNG into the cache directory, so the album screen can be
         // handed a real file URI.
@@ -97,8 +91,7 @@
         }
         // AlbumActivity starts its own request for a result. That result is returned with the
         // file's URI, after which the album screen must be finishing.
-        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answer(album, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(album.isFinishing());
 
         AppRunner.click(photo, R.id.ao_main_bt);
@@ -111,4 +104,21 @@
         IdentifiInstructionActivity again = AppRunner.launch(IdentifiInstructionActivity.class, new Intent());
         AppRunner.until("the application in review", () -> AppRunner.texts(again).contains("申请高级实名认证中"));
     }
+
+    /**
+     * Taps a grid cell, which opens a popup window with camera and album choices, and clicks one
+     * choice in it. The popup is reached through the application's shadow as the latest popup.
+     */
+    private static void choose(GridView grid, int slot, int choiceId) {
+        grid.performItemClick(grid.getChildAt(slot), slot, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(choiceId).performClick();
+    }
+
+    /** Answers the activity's next request for a result with OK and the given data, returning the request. */
+    private static Intent answer(Activity activity, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return request.intent;
+    }
 }
